The "Save as fax" button on the national priority request form does nothing. It is permanently disabled, and makeFaxPdf ignores its save argument: every fax goes to a temporary file that is deleted when the program exits. Coordinators who need to keep or send the fax must print or copy it from the viewer.

Make the button work. It should let the user choose where to save the PDF, suggest a sensible file name, and never overwrite an existing file without asking. It should confirm where the file went and report clearly when the save fails. "Show as fax" must behave exactly as it does now.

Today makeFaxPdf does the same thing whatever save says. It creates a file with File.createTempFile("tmp",".pdf") and marks it deleteOnExit. It wraps a FileOutputStream around it for the PdfWriter, builds the document, closes it, and hands the file to Desktop.getDesktop().open. The save argument is never consulted in that path. In dimGUI, faxSave is first enabled together with faxShow and then forced back off by a line whose comment says the save button stays disabled in both states. The class header and the method comment describe only the show-in-viewer behaviour. So saving has a label, a button and a parameter, but no implementation. The button was probably switched off for exactly that reason.

The wanted behaviour is a real save. Clicking the button asks for a destination. The PDF is written there and kept after the program exits. The user learns where it went and may open it. Showing the fax must not change, so the temp-file branch stays as it is, including its deletion on exit.

I keep the layout code in makeFaxPdf untouched and change only where the bytes go. One alternative is to build the PDF into the temp file and copy it to the chosen place afterwards. That writes twice, and it leaves the temp file as the thing being checked rather than the user's file. Another alternative is to split makeFaxPdf into a builder and two front ends. That moves a long block of table code for no gain. Choosing the target file before the Document is opened keeps the change at the start and end of the method. The save argument simply decides whether f comes from a file dialog or from createTempFile.

The destination is asked for before the try block. If the dialog is cancelled, makeFaxPdf returns before a Document exists, so nothing is written and nothing needs cleaning up. In show mode f is still null when the try starts, and the old temp-file lines run exactly as before. The comment about deletion on exit moves inside that branch and now says that a saved fax is kept.

The file dialog gets its own method so makeFaxPdf stays readable. It uses a JFileChooser with a PDF filter from FileNameExtensionFilter. The dialog starts in the folder used for the previous save, held in a new field that is null until the first save. With null, JFileChooser starts in the user's default folder, which is the right first-time behaviour. If the chosen name does not end in ".pdf" in any case, ".pdf" is appended, since a fax saved as "request" would not open by double-clicking. A name such as "request.PDF" is left alone because the check lowercases first.

Overwriting needs care, because the point of the feature is to keep files. When the resolved file already exists, a yes/no/cancel question names its path. Yes accepts the file. No shows the chooser again with that name preselected. Cancel or closing the question returns null just as cancelling the chooser does. The remembered folder is updated only when a file is actually accepted.

The suggested file name comes from the stored row, like the rest of the PDF. It is "Fax", then the organ code, then the Scandia number when one exists (reduced to digits with db.removeNonNumbers, the same helper makeBaseDataStr uses), then today's date from date.formatDate(date.today(),1). Everything except ASCII letters, digits, '_' and '-' is then stripped, because I do not want to depend on the exact date format and a '/' would turn part of the date into a folder. Take a row with organ "LI" and basdata "#Scnr 1234;#Age 45.5;". Today that row can only be shown as "tmpNNNN.pdf" in a temp folder. With the change, the suggestion starts with "Fax_LI_1234_" followed by the cleaned date and ends in ".pdf". A row without a Scandia number gives "Fax_LI_" plus the date.

Failure handling is the part that needs the most thought. The current catch clauses only print the stack trace. That is acceptable for a throwaway preview, but a user who believes a fax was saved must be told otherwise. I keep the printStackTrace calls in both catch clauses and, in save mode, also call a small helper that shows an error dialog with the path and the exception message. To make that possible, f, the FileOutputStream and a written flag are declared before the try. The stream is no longer created inline in the PdfWriter.getInstance call but kept in a variable.

The written flag is set right after d.close(). After that point only Desktop.getDesktop().open can still throw. A failure there, for example when no PDF viewer is registered, must not be reported as "could not be saved", because the file is complete on disk. So the error dialog appears only when save is true and written is false.

A failed save also should not leave a truncated PDF under the user's chosen name. When the stream was opened, the helper closes it, ignoring a close error, and deletes the file. When the FileOutputStream constructor itself fails, out is still null. That usually means no permission or a bad path, and any existing file is untouched, so I deliberately do not delete anything. Otherwise refusing write access to an existing file would end up destroying it.

On success the stream is probably closed by the PdfWriter when the document closes, as before, so nothing extra is needed there. The non-numeric "typ" case still throws NumberFormatException uncaught, as the method comment says. I leave that alone because changing which exceptions escape is not part of this task.

In the save branch, after d.close(), a yes/no question shows the saved path and asks whether to open the file now. Yes calls the same Desktop open as the show branch. In the show branch the open call is unchanged. dimGUI loses the line that forced faxSave off and its comment, so faxSave now follows the same enabled state as faxShow. It is therefore disabled until showData runs, which also guarantees that curDataRow is a real row when the name is built.

New user-visible strings go through getText like all others on the form, in Swedish and English, at the unused indexes 45 to 50. They cover the dialog title, the filter description, the overwrite question, the saved message, the open question and the error text. New imports are JFileChooser, JOptionPane and FileNameExtensionFilter. The class header and the makeFaxPdf comment are rewritten to describe both modes. No stored format, column or caller changes: the parent panel only constructs this panel and uses showData, disablePanel, the two string builders and ICDdialogClosed.

A test, or a careful manual check, should pin down several points. Show as fax still opens a temp file. Cancelling the chooser writes nothing. A name without an extension gains ".pdf", and an uppercase ".PDF" is kept. Answering No to the overwrite question reopens the chooser and leaves the existing file intact. A successful save keeps the file after exit and offers to open it. A write failure after the stream opened removes the partial file and shows the error dialog. A failure to open the stream leaves an existing file in place. The save button is disabled when the form is dimmed and enabled after showData.

@@ -4,8 +4,9 @@
  * value;". showData reads the "basdata" (recipient) and "sokdata" (donor request) strings through
  * extractData into the widgets. makeBaseDataStr and makeDonRequestStr write the same tags back
  * from the widgets. makeFaxPdf reads the stored row, not the widgets, and lays it out as a
- * two-column PDF that it opens in the desktop viewer. The isInit flag lets code change the
- * active/inactive combo without triggering its inactivation listener.
+ * two-column PDF that it either opens in the desktop viewer or saves to a file the user picks.
+ * The isInit flag lets code change the active/inactive combo without triggering its
+ * inactivation listener.
  */
 package ismart.coord;
 
@@ -40,12 +41,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import obdeRio.rasDataDescriptor;
 import obdeRio.rasPanel;
@@ -91,6 +95,11 @@
 	 * been shown.
 	 */
 	int curDataRow=-1;
+	/**
+	 * Folder the last fax was saved to; the save dialog starts there. Null until a fax has been
+	 * saved, which makes the dialog start in the user's default folder.
+	 */
+	File lastFaxDir=null;
 	
 	JPanel requestPanel;
 	JLabel organTxt, requestTxt, centerTxt, signTxt, blgrTxt, accBlgrTxt,
@@ -343,19 +352,36 @@
 
   /**
    * Builds the request as a fax-style PDF from the stored row at curDataRow, not from the widgets,
-   * so unsaved edits are not included. It writes the file to a temporary location and opens it
-   * with the desktop's default PDF viewer.
+   * so unsaved edits are not included. When save is false it writes the file to a temporary
+   * location and opens it with the desktop's default PDF viewer. When save is true it asks for a
+   * file, writes the PDF there, reports the path and offers to open it; a cancelled dialog
+   * builds nothing, and a failed write removes the partial file and shows an error.
    */
   public void makeFaxPdf(boolean save)
   {
+		// f, out and written live outside the try block so that a failed save can be cleaned up
+		// and reported in the catch clauses.
+		File f=null;
+		FileOutputStream out=null;
+		boolean written=false;
+		if(save)
+		{
+			f=chooseFaxFile();
+			// Cancelling the dialog builds nothing.
+			if(f==null) return;
+		}
 		Document d=new Document();
     try 
     {
-			// The temporary file is scheduled for deletion when the JVM exits, so it lasts only
-			// for the current session.
-			File f=File.createTempFile("tmp",".pdf");
-			f.deleteOnExit();
-			PdfWriter.getInstance(d, new FileOutputStream(f));
+			if(f==null)
+			{
+				// For showing only, the temporary file is scheduled for deletion when the JVM
+				// exits, so it lasts only for the current session. A saved fax is kept.
+				f=File.createTempFile("tmp",".pdf");
+				f.deleteOnExit();
+			}
+			out=new FileOutputStream(f);
+			PdfWriter.getInstance(d, out);
       d.open();
 			
 			String organ=datadesc.findData("organ",curDataRow);
@@ -507,12 +533,85 @@
       // The document must be closed before the file is opened, so that the writer has written out
       // the complete PDF.
       d.close();
+			// From here on the file is complete, so a failure to open it is not a failed save.
+			written=true;
 			
-			Desktop.getDesktop().open(f);
+			// A shown fax is opened right away; after a save the user is told where the file went
+			// and may open it.
+			if(!save) Desktop.getDesktop().open(f);
+			else if(JOptionPane.showConfirmDialog(this,getText(48)+"\n"+f.getPath()+"\n\n"
+				+getText(49),getText(17),JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE)==JOptionPane.YES_OPTION)
+				Desktop.getDesktop().open(f);
     } 
-    catch(FileNotFoundException | DocumentException e) {e.printStackTrace();}
-    catch(IOException e) {e.printStackTrace();}
+    catch(FileNotFoundException | DocumentException e)
+		{e.printStackTrace(); if(save && !written) faxSaveFailed(out,f,e);}
+    catch(IOException e)
+		{e.printStackTrace(); if(save && !written) faxSaveFailed(out,f,e);}
   }
+	
+	/**
+	 * Asks where the fax PDF is to be saved. The dialog starts in the folder used last time, or
+	 * the user's default folder, with a name from makeFaxFileName. A name without ".pdf" gets the
+	 * extension. An existing file is replaced only after confirmation; answering no shows the
+	 * dialog again. Returns null when the user cancels.
+	 */
+	private File chooseFaxFile()
+	{
+		JFileChooser fc=new JFileChooser(lastFaxDir);
+		fc.setDialogTitle(getText(45));
+		fc.setFileFilter(new FileNameExtensionFilter(getText(46),"pdf"));
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(),makeFaxFileName()));
+		while(true)
+		{
+			if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return null;
+			File f=fc.getSelectedFile();
+			if(!f.getName().toLowerCase().endsWith(".pdf"))
+				f=new File(f.getParentFile(),f.getName()+".pdf");
+			if(f.exists())
+			{
+				int answer=JOptionPane.showConfirmDialog(this,getText(47)+"\n"+f.getPath(),
+					getText(45),JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION)
+					return null;
+				if(answer==JOptionPane.NO_OPTION) {fc.setSelectedFile(f); continue;}
+			}
+			lastFaxDir=f.getParentFile();
+			return f;
+		}
+	}
+	
+	/**
+	 * Suggested file name for a saved fax, built from the stored row at curDataRow: "Fax", the
+	 * organ code, the Scandia number when there is one, and today's date, joined by '_'. Anything
+	 * but ASCII letters, digits, '_' and '-' is removed, so the date format cannot add folders.
+	 */
+	private String makeFaxFileName()
+	{
+		String name="Fax";
+		String ps=datadesc.findData("organ",curDataRow);
+		if(ps.length()>0) name+="_"+ps;
+		ps=db.removeNonNumbers(extractData("#Scnr ",datadesc.findData("basdata",curDataRow)));
+		if(ps.length()>0) name+="_"+ps;
+		name+="_"+date.formatDate(date.today(),1);
+		return name.replaceAll("[^A-Za-z0-9_\\-]","")+".pdf";
+	}
+	
+	/**
+	 * Reports a fax that could not be written to the file the user chose. If the stream was
+	 * opened, the file is closed and deleted so no broken PDF is left behind. If it was never
+	 * opened, any existing file is untouched and kept.
+	 */
+	private void faxSaveFailed(FileOutputStream out, File f, Exception e)
+	{
+		if(out!=null)
+		{
+			try {out.close();} catch(IOException ce) {}
+			if(f!=null) f.delete();
+		}
+		JOptionPane.showMessageDialog(this,getText(50)+"\n"+(f!=null ? f.getPath():"")
+			+"\n"+e.getMessage(),getText(17),JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Adds one borderless cell. A height of 0 or less keeps the natural height, and a span of 0 or
@@ -797,9 +896,8 @@
 		requestPanel.setEnabled(!dim);
 		accBlgrTxt.setEnabled(!dim);
 		mBlgrA.setEnabled(!dim); mBlgrAB.setEnabled(!dim); mBlgrB.setEnabled(!dim); mBlgrO.setEnabled(!dim);
+		// Both fax buttons follow the form, so they work only after a row has been shown.
 		faxShow.setEnabled(!dim); faxSave.setEnabled(!dim);
-		// The save-as-fax button stays disabled in both states, overriding the line above.
-		faxSave.setEnabled(false);
 		requestPanel.setEnabled(!dim);
 		minVtxt.setEnabled(!dim); maxVtxt.setEnabled(!dim);
 		mViktMin.setEditable(!dim); mViktMax.setEditable(!dim);
@@ -896,6 +994,18 @@
               else return "Length min (cm):";
       case 44: if(lang.equals("SWE")) return "Längd max (cm):";
               else return "Length max (cm):";
+      case 45: if(lang.equals("SWE")) return "Spara fax som PDF";
+              else return "Save fax as PDF";
+      case 46: if(lang.equals("SWE")) return "PDF-dokument";
+              else return "PDF documents";
+      case 47: if(lang.equals("SWE")) return "Filen finns redan. Vill du ersätta den?";
+              else return "The file already exists. Do you want to replace it?";
+      case 48: if(lang.equals("SWE")) return "Faxet sparades i";
+              else return "The fax was saved to";
+      case 49: if(lang.equals("SWE")) return "Vill du öppna filen nu?";
+              else return "Do you want to open the file now?";
+      case 50: if(lang.equals("SWE")) return "Faxet kunde inte sparas";
+              else return "The fax could not be saved";
 			case 100: if(lang.equals("SWE")) return "transplanterad";
               else return "transplanted";
 			case 101: if(lang.equals("SWE")) return "ej transplanterbar";
